The complete tile in S Health shows how much the user has drunk, for example 750 ml, but not what that amount is measured against. To learn the goal, the user has to press Next until the target tile comes up and remember the first number. Please have the complete tile also state the day's target, in the user's own unit, next to the amount drunk. If no target is set, or the amount shown belongs to a different day than the target, the tile should look as it does now. The other tiles stay unchanged.

The complete tile is built with a content value from getProgressText and a content unit from getUnitText, so the unit slot holds nothing but "ml" or "oz". A user sees an amount without any yardstick. The target does exist in this class, but only getTargetText reads it, and that feeds the target tile. The two halves of one question sit on separate tiles with two Next presses between them.

I want the amount to stay the prominent number, so I leave the content value alone and let the unit slot carry the target. With a total of 750, a target of 2000 and millilitres as the unit, the tile has value "750" and unit "ml" today. Afterwards the value is still "750" and the unit reads "/ 2000 ml", assuming the integer formatter prints plain digits. Joining both numbers in the value would also work, but it would make the large text longer, and that is the part most likely to be cut off on a small tile. A fifth tile type is worse still: the cycle is probably driven by the service, and it would add one more press when the aim is to save presses.

Choosing which record supplies the target is a small rule of its own: the stored adjustment counts only if its date equals the current date, and otherwise the weight record for the current date is used. That rule is now buried in getTargetText. Copying it would let the two tiles drift apart, so I move it into getTargetRecord and have getTargetText call that. The order of the lookups and the condition stay as they are, and getTargetText still reads the capacity from the returned record without a check, so the target tile keeps its present behaviour.

I do not reuse the text that getTargetText returns, though. It always formats with one decimal, even for millilitres, and that could put a whole-number total beside a target written with a decimal. The complete tile's label therefore formats the target itself, as an integer for millilitres and with one decimal for ounces. The stored capacity is in millilitres, so the ounce case converts first: a 2000 ml target becomes roughly 67.6, and the unit reads something like "/ 67.6 oz".

Dates are the subtle part. The target follows the current date, while the total on this tile probably follows the switched date that Preferences keeps separately. If those differ, for instance shortly after midnight, yesterday's total would stand against today's target and the tile would mislead. I compare the two dates and fall back to the bare unit when they are not equal. Looking up a target for the switched date is the alternative, but the adjustment applies to one day only, and I prefer saying less to pairing numbers on a guess. It still has to be checked that both getters return the same type and format, because otherwise equals never holds and the target never appears.

The complete tile does not depend on a target at present, so it must not start failing for lack of one. A null record, or a capacity of zero or below, yields the plain unit. With a capacity of 0 the unit remains "ml", not "/ 0 ml", which would tell the user nothing.

Nothing changes for callers. SHealthTrackerService still constructs the tracker and calls postTile with the same arguments, and the only visible difference is the unit text on one tile. The comment in buildIntakeTile that sums up the data tiles speaks of a value and a unit, so it should mention that the complete tile's unit can also hold the target.

A test should pin the unit text for a millilitre user with a target of 2000, the same target for an ounce user, differing current and switched dates, a missing record and a zero capacity. It is also worth asserting that the target tile's value is the same for an adjustment dated today and for one dated earlier, since both now pass through the extracted lookup.

@@ -237,7 +237,8 @@
     private TrackerTile buildIntakeTile(Context context, String trackerId, String tileId) {
 
     	// The four data tiles share layout argument 2 with a value, a unit and a Next button; the
-    	// start and add tiles use 0 and set no content value.
+    	// unit of the complete tile can also name the target. The start and add tiles use 0 and set
+    	// no content value.
     	TrackerTile trackerTile = new TrackerTile(context, trackerId, 
                 tileId, 2);
         // Shows the capacity of the most recent drink record in the user's unit.
@@ -306,7 +307,7 @@
         trackerTile.setTitle(R.string.complete)
                 .setIcon(R.drawable.icon_shealth_tile)
                 .setContentValue(getProgressText(context))
-                .setContentUnit(getUnitText(context))
+                .setContentUnit(getCompleteUnitText(context))
                 .setContentColor(context.getResources().getColor(R.color.nav_green))
                 .setContentIntent(0, createSplashIntent(context))
                 .setButtonIntent(context.getString(R.string.next), 1,
@@ -387,16 +388,26 @@
     	return null;
     }
 
-    private String getTargetText(Context context) {
-
-        Preferences preferences = Preferences.getInstance(context);
-    	String targetText;
+    /**
+     * Finds the record whose capacity is the target for the current date.
+     */
+    private WeightRecord getTargetRecord(Context context) {
+
+        Preferences preferences = Preferences.getInstance(context);
     	WeightRecord weightRecord = preferences.getAdjustmentWater();
     	// A stored adjustment is used only when its date equals the current date; otherwise the
     	// weight record for today supplies the target.
     	if (weightRecord == null || !preferences.getCurrentDate().equals(weightRecord.getDate())) {
     		weightRecord = preferences.getWeightForDate(preferences.getCurrentDate());
     	}
+    	return weightRecord;
+    }
+
+    private String getTargetText(Context context) {
+
+        Preferences preferences = Preferences.getInstance(context);
+    	String targetText;
+    	WeightRecord weightRecord = getTargetRecord(context);
         double capacity = weightRecord.getCapacity();
         if (preferences.getUserWaterUnit().equalsIgnoreCase("OZ")) {
             // The capacity is taken as millilitres and converted only when the unit is OZ.
@@ -446,6 +457,34 @@
     	return unitText;
     }
 
+    /**
+     * Unit label of the complete tile, which also names the target, as in "/ 2000 ml". Only the
+     * plain unit is returned when no target fits the total on the tile.
+     */
+    private String getCompleteUnitText(Context context) {
+
+        Preferences preferences = Preferences.getInstance(context);
+    	String unitText = getUnitText(context);
+    	// The total follows the switched date and the target the current date, so they are put side
+    	// by side only when both dates are the same.
+    	if (!preferences.getCurrentDate().equals(preferences.getSwitchedDate())) {
+    		return unitText;
+    	}
+    	WeightRecord weightRecord = getTargetRecord(context);
+    	if (weightRecord == null || weightRecord.getCapacity() <= 0) {
+    		return unitText;
+    	}
+    	double target = weightRecord.getCapacity();
+    	String targetText;
+    	// Formatted like the total: one decimal for ounces, an integer otherwise.
+    	if ("OZ".equalsIgnoreCase(preferences.getUserWaterUnit())) {
+    		targetText = NumberFormatter.formatOneDecimal("" + UnitConversions.mlToOunces(target));
+    	} else {
+    		targetText = NumberFormatter.formatInteger("" + target);
+    	}
+    	return "/ " + targetText + " " + unitText;
+    }
+
     private int getTodayIntake(Context context) {
 
         Preferences preferences = Preferences.getInstance(context);
